When loading instance label options fails partway, the object ends up with some flags from the new profile and the rest from before, a combination nobody chose. The same mix shows up briefly during a successful load: whoever is notified of the first loaded value still reads the old values of the other two.

A load should take effect as a whole. If any option cannot be read, all three flags stay as they were and nobody is notified. If all can be read, every notification should already find the complete new set. Stored keys, defaults, notification names and their order, and the logging of failures must stay as they are.

The load alternates between reading and applying. It reads the option under `key+"Name"` and hands it straight to `setInstanceName`, then does the same for `"Cat"` and `"CatT"`. Each read can throw, and the catch clause takes both `SQLException` and `RuntimeException`, logs the throwable and carries on. By then whatever was read first is already in the object. The comment above the reads even says so: the flags after the failing one keep their previous values.

That matters because the three flags are one choice about what a label shows. Grouping code, for instance, tests the catalogue name first and falls to the catalogue type only in an else branch, so the meaning of one flag depends on another. Take an object holding instance name true, catalogue name true, catalogue type false, and a profile that stores false, false, true. If the `"Cat"` read throws, the present code leaves false, true, false. That is neither the old choice nor the stored one, and the only trace is a log entry.

The second half of the problem needs no failure at all. A setter such as `setCatalogueName` assigns its field and fires at once. With the same values and a clean load, the event for the instance name goes out while the object holds false, true, false. A listener that rebuilds labels on that event works from a mix of two profiles. It is probably put right by the later events, but only after wasted or misleading work, and a listener that cares about the first property alone never gets the right picture.

The cure has two steps. First I read all three options into locals, so nothing in the object is touched until every read has succeeded. Then I assign all three fields and only afterwards fire the events. Reading into locals and still calling the setters would be smaller and would cover the failing read, but it would leave the intermediate state visible to listeners. Restoring the old flags in the catch clause is worse: events for values that did not last would already have gone out, and I would need more events to undo them.

With the example values, a failing `"Cat"` read now leaves true, true, false and fires nothing. A clean load ends at false, false, true, as it does today, and the first event already sees exactly that. The events themselves keep their content: instance name true to false, catalogue name true to false, catalogue type false to true, in that order. I fire for every property whether or not its value differs, as the setters do, so any filtering of equal values stays where it is now. That matters to `CableOptions`, which forwards these events under its own name.

Applying stays inside the existing try block. A listener that throws a runtime exception is therefore still logged and swallowed, and the events after it are still skipped. The difference is that the flags are then complete, whereas today the remaining reads would never happen. I pass the current field as the new value when firing, so if a listener changes a flag during the load, a later event reports what the object really holds. Such a change now survives, where today a later setter call in the load would overwrite it. I think that is acceptable, though it is a shift.

Loading also stops going through the public setters. A subclass that overrides one to intercept loaded values would lose that hook. I know of callers that create this class directly and none that extend it, but this still has to be checked. The header comment that explains loading by way of the setters has to change, and so does the remark about flags after a failing read.

Tests should make each of the three reads fail in turn and check that no flag moves and no event arrives. Another should load the example profile with a listener that records all three flags on every event, and expect false, false, true each time, with the property order unchanged. A load into a fresh object that fails on its last read should leave true, false, false.

@@ -1,8 +1,10 @@
 /*
  * Holds three flags choosing which instance labels to show (instance name, catalogue type and
  * catalogue name) and persists them as boolean profile options through ProfileMethods, under keys
- * formed from a prefix the caller supplies. Loading goes through the setters, so each loaded value
- * fires a property change; CableOptions relies on this to forward the events under its own name.
+ * formed from a prefix the caller supplies. Loading reads all three options before it touches a
+ * flag, and sets all flags before it fires, so a failed read changes nothing and a listener never
+ * sees a mix of old and loaded values. Each loaded value fires its own property change;
+ * CableOptions relies on this to forward the events under its own name.
  * Database or runtime failures are logged and swallowed.
  */
 package de.daldavik.infocable.modules.signalpath.schema.options;
@@ -28,6 +30,7 @@
 
     /**
      * These initial values match the load defaults for absent options: true, false, false.
+     * A new instance keeps all of them if its first load fails on any read.
      */
     private boolean instanceName = true;
     private boolean catalogueType = false;
@@ -67,18 +70,38 @@
         firePropertyChange(PROPERTY_CATALOGUENAME, oldValue, this.catalogueName);
     }
 
+    /**
+     * Replaces all three flags together. Every field holds its new value before the first event is
+     * fired, because a listener may read the other flags while it handles an event.
+     */
+    private void applyLoadedOptions(boolean instanceName, boolean catalogueName,
+                                    boolean catalogueType) {
+        boolean oldInstanceName = this.instanceName;
+        boolean oldCatalogueName = this.catalogueName;
+        boolean oldCatalogueType = this.catalogueType;
+
+        this.instanceName = instanceName;
+        this.catalogueName = catalogueName;
+        this.catalogueType = catalogueType;
+
+        firePropertyChange(PROPERTY_INSTANCENAME, oldInstanceName, this.instanceName);
+        firePropertyChange(PROPERTY_CATALOGUENAME, oldCatalogueName, this.catalogueName);
+        firePropertyChange(PROPERTY_CATALOGUETYPE, oldCatalogueType, this.catalogueType);
+    }
+
     @Override
     public void loadOptions(Database database, String application, String key) {
         try {
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
             // For example, the prefix "X" reads "XName", "XCat" into catalogueName and "XCatT"
-            // into catalogueType. If a read throws, the flags after it keep their previous values.
-            setInstanceName(
-                    profileMethods.loadBooleanOption(key+"Name", application, true));
-            setCatalogueName(
-                    profileMethods.loadBooleanOption(key+"Cat", application, false));
-            setCatalogueType(
-                    profileMethods.loadBooleanOption(key+"CatT", application, false));
+            // into catalogueType. If a read throws, no flag changes and no event is fired.
+            boolean loadedInstanceName =
+                    profileMethods.loadBooleanOption(key+"Name", application, true);
+            boolean loadedCatalogueName =
+                    profileMethods.loadBooleanOption(key+"Cat", application, false);
+            boolean loadedCatalogueType =
+                    profileMethods.loadBooleanOption(key+"CatT", application, false);
+            applyLoadedOptions(loadedInstanceName, loadedCatalogueName, loadedCatalogueType);
         } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
         }
